Show events for the company video list depend on scrolling. If the rows are laid out before the user switches to the page, and the user watches the first videos without scrolling, those videos are never reported. If nothing tells the page it is visible, it reports nothing at all. Show figures therefore miss the videos people see first.

Report each video once when it is on screen and the page is in view, however the page came into view. A paused or hidden page should report nothing. The event's content and the once-per-video rule stay as they are.

The show event is sent from one place, the onTrack callback of the scroll listener. It takes a position, skips the last index, and sends the event if the item is not null, has not been shown before and bVisible is true. When bVisible is false the callback drops the row, and nothing remembers that the row was on screen.

That matters because bVisible is only a stored copy of the last value passed to setUserVisibleHint. When the value becomes true, the method stores it and does nothing more. Rows that were laid out earlier, while the value was false, have already had whatever callback they were going to get. They need another scroll to be considered again, and a user who looks at the first videos and then leaves never provides one.

Take a list of five videos plus the bottom item, so the size is 6, with positions 0, 1 and 2 on screen. The page is prepared while the hint is false, and then the hint becomes true. Under the present lines any callback for those positions fails on bVisible, and the switch to true only sets the field, so zero events go out until the user scrolls. Under the new lines the switch queues a check that walks positions 0 to 2 and sends three events with indexes 0, 1 and 2.

The second gap is the default. bVisible is a plain boolean field, so it starts as false, while the platform's own user-visible hint starts as true. A host that adds the fragment directly and never sets the hint leaves bVisible false for good, and even active scrolling reports nothing. I drop the field and ask the fragment itself: resumed, not hidden, and getUserVisibleHint. For the same five videos in such a host, scrolling position 3 into view sends nothing today and sends one event afterwards.

Asking for the resumed state as well makes the rule stricter in one respect. Today a callback that arrives while the page is paused, with the hint still true, counts as a show. It should not, since nobody is using the page. Nothing is lost by refusing it, because coming back to the page runs the check again and picks up whatever is on screen then.

For the rows already on screen I considered keeping the scroll listener in a field and calling its scroll callback by hand. That would lean on how OnScrollListenerVisibleTrack works inside, which I would have to check, and it would fake a scroll that did not happen. The LinearLayoutManager already answers the question directly through its first and last visible positions, so I keep it in a field and walk that range.

Asking each row whether it is visible in the window looks tempting too, but I think it is wrong here. A pager probably sets the hint as soon as a page is chosen, while the page may still be sliding in. A window test at that moment could find the rows outside the screen and skip them, with nothing to trigger a second look. The hint says the page is the chosen one, and the list's own bounds say which rows it shows. Those two together are enough.

The layout manager's range has one trap: it counts the spacing around a row as part of the row. With 20 px of space below each row and no padding, a row whose own bottom edge is at -4 still has its gap reaching to 16, so the layout manager calls it visible though no part of the video is. The new check therefore compares the row's own top and bottom with the list's area inside its padding. Here -4 is not greater than 0 and the row is skipped, while a bottom edge of 1 would count.

Timing needs care. On resume or on a tab switch the list may not have been laid out yet, and then the layout manager has no positions to give. I could delay by some fixed time, but any number would be a guess. Instead a layout change listener on the list queues the same check after every layout, so whichever comes last, the layout or the page coming into view, there is a look at the rows once both are true.

The check is posted rather than run on the spot. In onResume I do not want to rely on whether the fragment already calls itself resumed at that exact point, and after a layout I prefer to report outside the layout pass. Queuing first removes a check that is still waiting, so resume, hint and layout arriving together cost one walk over a few rows. The conditions are read when the check runs, not when it is queued, so a page paused in between reports nothing.

Both routes, the scroll callback and the check, end in one method that holds the existing rules. The position must be at least 0 and below the size minus one, so with size 6 position 5, the bottom item, is still refused. The had-shown flag is set before the event is sent, which is what stops a row from being counted twice when a scroll callback and a queued check both find it. The widget index, the keys and the order of the event's values are carried over as they stand.

The other ways into view need the trigger too. onResume queues a check, and a new onHiddenChanged override does so when the fragment is shown again after being hidden. The hint can arrive before the view exists or after it is gone, so queuing does nothing when getView returns null; the later resume covers that case. onDestroyView takes a waiting check off the old list. The bannerItem field goes as well, since a local variable does its job.

The effect outside this fragment is on the numbers. Show counts for this list rise, because videos seen without scrolling now count, and so do pages in hosts that never set the hint. Anyone comparing figures across the release should know that. A host page that is itself covered or hidden while this fragment stays resumed with a true hint is still not recognised, and I leave that alone because the hint has the same limit today.

Tests should pin down the transitions. Lay the list out with the hint false, set it true without scrolling, and expect one event per video on screen and none for the bottom item. Repeat it with a host that never sets the hint, and with hide and show. Then pause and resume, or toggle the hint again, and expect no second event for the same video. A row with only its gap in view should send nothing until part of the row itself appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical list of company videos passed in through fragment arguments and shows an empty
- * state when there are none. As each item scrolls into view while the fragment is visible, it
- * reports a one-time show event for that item. onAttach reads the list and company fields;
+ * state when there are none. It reports a one-time show event for each video the user gets to see:
+ * when the row scrolls into view, and also when the row is already on screen as the page comes into
+ * view or the list is laid out. The page counts as in view while it is resumed, not hidden and not
+ * marked invisible by its host. onAttach reads the list and company fields;
  * onViewCreated then builds the views, status manager, paging config and adapter in that order;
  * onActivityCreated hands the list to the adapter. Paging has load-more and auto-load off, and
  * request only records the page number, so the rows are the argument list plus one appended bottom
@@ -45,6 +47,8 @@
     private List<TCompanyDetailHead.BannerItem> mDataList = new ArrayList<>();
     private TVideoListAdapter mAdapter;
     private RecyclerView mVideoRecycleView;
+    /** Set in initView; the show check asks it which rows are on screen. */
+    private LinearLayoutManager mLayoutManager;
     private PageStatusManager mPageStatusManager;
     private PageStatusManager.PageStatusConfig mStatusConfig;
     protected PagingConfig mDefaultConfig;
@@ -52,8 +56,16 @@
     private String companyId;
     private String companyName;
     private int currentPage;
-    private TCompanyDetailHead.BannerItem bannerItem;
-    private boolean bVisible;
+    /**
+     * Looks over the rows on screen and reports those not reported yet. Queued through
+     * scheduleShowCheck, so that several triggers in a row lead to a single pass.
+     */
+    private final Runnable mShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            trackVideosOnScreen();
+        }
+    };
     /**
      * Base spacing in px, set in initView from 5 dp; rows get twice this as a bottom gap. It stays
      * 0 when there is no context.
@@ -84,18 +96,7 @@
         mVideoRecycleView.addOnScrollListener(new OnScrollListenerVisibleTrack() {
             @Override
             public void onTrack(View view, int i) {
-                // The upper bound skips the last index, which holds the bottom item whenever the
-                // list is non-empty.
-                if (i >= 0 && i < mDataList.size() - 1) {
-                    bannerItem = mDataList.get(i);
-                    // Reports only while the fragment is visible, and once per item, because
-                    // bHadShow is set on the item object before the event is sent.
-                    if (bannerItem != null && !bannerItem.isbHadShow() && bVisible) {
-                        bannerItem.setbHadShow(true);
-                        String videoUrl = bannerItem.getVideoUrl();
-                        AppWidgetShowEvent.build().setWidgetUid("list").setWidgetClass("video_class").setWidgetIndex(String.valueOf(i)).putString("cmp_id", companyId).putString("cmp_title", companyName).putInt("photo_id", bannerItem.getImgId()).putString("photo_src", bannerItem.getImgUrl()).putInt("video_id", bannerItem.getVideoId()).putString("cmp_type", "cmp").putString("video_type", "video").putString("video_src", videoUrl).report();
-                    }
-                }
+                trackVideoShow(i);
             }
         });
 
@@ -126,8 +127,17 @@
             space = DensityUtil2.dp2px(getContext(), 5.0F);
         }
         mVideoRecycleView = (RecyclerView) findView(R.id.mVideoRecycleView);
-        LinearLayoutManager layoutMgr = new LinearLayoutManager(getContext());
-        mVideoRecycleView.setLayoutManager(layoutMgr);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mVideoRecycleView.setLayoutManager(mLayoutManager);
+        // The page may come into view before its rows exist, so every layout of the list is
+        // followed by another look at what is on screen.
+        mVideoRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleShowCheck();
+            }
+        });
         mVideoRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -141,6 +151,99 @@
     }
 
 
+    /**
+     * Whether the user can see this page: it is resumed, not hidden by a fragment transaction, and
+     * not marked invisible by its host. The hint starts out true, so a page whose host never sets
+     * it still counts as visible.
+     */
+    private boolean isVideoPageShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Queues one look at the rows on screen, replacing a look that is still waiting. Whether the
+     * page is in view is decided when the check runs, not here.
+     */
+    private void scheduleShowCheck() {
+        // The visible hint can arrive before the view is created or after it is destroyed. The
+        // next onResume queues a check in that case.
+        if (getView() == null) {
+            return;
+        }
+        mVideoRecycleView.removeCallbacks(mShowCheck);
+        mVideoRecycleView.post(mShowCheck);
+    }
+
+    /**
+     * Reports the videos that are on screen right now, without waiting for a scroll.
+     */
+    private void trackVideosOnScreen() {
+        if (!isVideoPageShowing()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet; the layout listener queues another check once it is.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isRowOnScreen(i)) {
+                trackVideoShow(i);
+            }
+        }
+    }
+
+    /**
+     * Whether some part of the row itself lies inside the list. The layout manager also counts the
+     * gap below a row as part of it, so a row can be in its visible range with only that gap left
+     * on screen.
+     */
+    private boolean isRowOnScreen(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listTop = mVideoRecycleView.getPaddingTop();
+        int listBottom = mVideoRecycleView.getHeight() - mVideoRecycleView.getPaddingBottom();
+        return row.getBottom() > listTop && row.getTop() < listBottom;
+    }
+
+    /**
+     * Reports the video at the given position if the page is in view and the video has not been
+     * reported before. Both the scroll tracker and the on-screen check end up here.
+     */
+    private void trackVideoShow(int position) {
+        // The upper bound skips the last index, which holds the bottom item whenever the list is
+        // non-empty.
+        if (position < 0 || position >= mDataList.size() - 1) {
+            return;
+        }
+        TCompanyDetailHead.BannerItem item = mDataList.get(position);
+        if (item == null || item.isbHadShow() || !isVideoPageShowing()) {
+            return;
+        }
+        // Set on the item object before the event is sent, so each item is reported once.
+        item.setbHadShow(true);
+        reportVideoShow(item, position);
+    }
+
+    private void reportVideoShow(TCompanyDetailHead.BannerItem item, int position) {
+        AppWidgetShowEvent.build()
+                .setWidgetUid("list")
+                .setWidgetClass("video_class")
+                .setWidgetIndex(String.valueOf(position))
+                .putString("cmp_id", companyId)
+                .putString("cmp_title", companyName)
+                .putInt("photo_id", item.getImgId())
+                .putString("photo_src", item.getImgUrl())
+                .putInt("video_id", item.getVideoId())
+                .putString("cmp_type", "cmp")
+                .putString("video_type", "video")
+                .putString("video_src", item.getVideoUrl())
+                .report();
+    }
+
     public static TCompanyVideoListFragment newInstance(String companyId, String companyName,
                                                         List<TCompanyDetailHead.BannerItem> videoList) {
         TCompanyVideoListFragment fragment = new TCompanyVideoListFragment();
@@ -195,6 +298,8 @@
 
     @Override
     public void onDestroyView() {
+        // A check still waiting would only look at the list that is going away.
+        mVideoRecycleView.removeCallbacks(mShowCheck);
         super.onDestroyView();
     }
 
@@ -231,6 +336,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display as well as coming back from another screen.
+        scheduleShowCheck();
     }
 
     @Override
@@ -243,6 +350,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so it needs its own check.
+        if (!hidden) {
+            scheduleShowCheck();
+        }
+    }
+
+    @Override
     public void request(int i, int i1) {
         // Ignored once the fragment is detached; otherwise it only stores page i for
         // onFirstLoadFail.
@@ -255,8 +371,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Read by the scroll tracker, which sends show events only while this is true.
-        bVisible = isVisibleToUser;
+        // Rows laid out while the page was out of view were not reported then, and they may never
+        // be scrolled, so they are looked at again now.
+        if (isVisibleToUser) {
+            scheduleShowCheck();
+        }
     }
 
 }
